The callback that runs the login after registration crashes when the server answers with an empty list of user entities. The first entity is read without checking that one exists, so the list access throws instead of leaving the screen alone, unlike a null list. The method also packs the full login, the phone binding and the ban dialog into one deep block and repeats the same entity lookup throughout. An empty list should behave like a missing one. The three outcomes should be easier to read and change on their own, with identical behaviour.

Today onLoginResult ignores a String result and casts anything else to JinlinLoginResponse. It only goes on when both data and data.getEntities() are non-null. Inside that check it calls data.getEntities().get(0) up to five times: once for the mobile test, once to save the login user, once for the pristine test, and twice for the binding extras. The inline comment already admits the weakness: "Only the first entity is read, so an empty list throws." The guard covers a null list but not an empty one, so the two ways of saying "no user" end differently. One leaves the context open. The other throws an index exception out of the callback, probably on the main thread, where it would take down the screen.

The second problem is structure. The three outcomes sit one inside the next in a single method, indented five levels, with mixed tabs and spaces. The full-login path is about fifteen lines of ordered side effects. The file header stresses that order: save the session first, then the main screen, chat init2 and push registration, then finish. Keeping that order safe is harder when it is buried in a branch between two other outcomes. Reading get(0) afresh on each line also makes it look as if the entity could change between calls, which it cannot.

I want onLoginResult to do only the decision. It checks that there is a response with at least one entity, reads the first entity once into a local JinlinUserEntity, and sends it to one of three private methods: enterMainScreen, openPhoneBinding or showBanDialog. Each method holds exactly the statements its branch holds today, in the same order and with the same comments. The original Chinese markers stay where they help. I pass the whole response to enterMainScreen rather than the token alone, because only that path needs data.getAccessToken(). Passing data also saves me from spelling out a token type in a new signature. The local variable assumes getEntities() returns a list of JinlinUserEntity. That is probably so, since its first element goes straight into saveLoginUser and answers getMobile, getMobilePristine and getUserName, but it still has to be checked when compiling.

For the empty list, one option the code suggests is to treat it like the final else and show the ban dialog, because neither mobile value is there. I reject that. The ban branch means the server returned a user without either number. An empty list means it returned no user at all, and telling that person their account is banned would be wrong. Another option is to show an error. The method already swallows a String failure result in silence, so an error dialog only for this case would be inconsistent and would add a new user-visible text. Folding the empty case into the existing guard with !data.getEntities().isEmpty() matches the null-list behaviour. No screen opens, nothing is saved, and the context stays open.

Take a response whose entity list is empty. Under the present lines, data and the list pass the null check, then get(0) throws an IndexOutOfBoundsException before any save or navigation. Under the new lines, the guard fails, the method returns, and nothing happens. Now take a response with one entity whose mobile is empty and whose pristine mobile is "13800000000", with user name "abc". Both versions skip the save, start BindPhoneActivity with "mobile" set to "13800000000" and "username" set to "abc", and finish the context. The new version reads these from the local user instead of from get(0), but the values are the same.

Other cases must stay as they are. A String result still does nothing. A null response or null list still does nothing, thanks to the same short-circuit order in the guard. A non-empty mobile still saves the login user with the response token, then the login entity, then starts JinlinActivity, calls init2, reads the name from JinlinUserEntity.getMe() after the save, registers the push token and finishes. The ban dialog call keeps every argument, including new LoginDialogClickListener(this). Since it now runs inside a method of the same object, this is still the RegisterLoginCallback. The listener takes exactly that type and can reach task through it, so that link does not change.

Both casts to Activity stay. The header says the context must be the Activity that started the login, and RegisterTask hands this callback over through VerifyActivity.loginCallback, so the context is probably that activity. Making the finish conditional would quietly change what happens with a non-Activity context, and that is not part of this task.

Some comments have to follow the code. The inline note that an empty list throws becomes untrue, so it now says the first entity is read once and a non-empty mobile means a complete account. The comment above the guard now names the empty list next to the null cases. I add one sentence to the file header saying that a response with no first entity picks none of the outcomes. I add another to the class Javadoc saying that each outcome has its own method and onLoginResult only picks one.

The class name, constructor, task field and onLoginResult signature stay untouched. RegisterTask constructs the callback with this, and LoginDialogClickListener stores it as its parent, so both keep compiling. The new methods are private, so no other file can depend on them.

A test should drive onLoginResult with a mocked Activity and fake responses. An empty entity list should cause no UserPrefs call, no startActivity and no finish, and no exception. A first entity with a mobile should save the session before JinlinActivity starts and finish once. A first entity with only a pristine mobile should start BindPhoneActivity with both extras and finish once, with nothing saved. A first entity with neither value should show the ban dialog and leave the activity open. A String result and a null response should do nothing at all.

@@ -2,7 +2,8 @@
  * Picks one of three outcomes from the first user entity of a login response: full login, phone
  * binding or a ban dialog. On the full-login path the session is saved first, and only then do the
  * main screen, chat init2 and push registration run. Both the login and binding paths finish the
- * context passed in, so that context must be the Activity that started the login.
+ * context passed in, so that context must be the Activity that started the login. A response
+ * without a first user entity, because the list is null or empty, picks none of them.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles the login that follows registration. It either saves the session and enters the main
- * screen, sends the user to phone binding, or shows a ban dialog.
+ * screen, sends the user to phone binding, or shows a ban dialog. Each outcome has its own
+ * method, and onLoginResult only picks one.
  */
 class RegisterLoginCallback implements LoginResultCallback {
     /**
@@ -42,50 +44,67 @@
             // Any non-String result must be a JinlinLoginResponse or null. Null passes the cast
             // and is stopped by the next check.
             JinlinLoginResponse data = (JinlinLoginResponse) result;
-            // A null response or null entity list does nothing: no screen opens, and the context
-            // stays open.
-            if (data != null && data.getEntities() != null) {
-                    // Only the first entity is read, so an empty list throws. A non-empty mobile
-                    // means a complete account.
-                    if(!TextUtils.isEmpty(data.getEntities().get(0).getMobile())){
-                        	  //保存登陆用户
-                             UserPrefs.saveLoginUser(context, data.getAccessToken(), data.getEntities().get(0));   
-                             // entity is the login form data handed to the callback and is saved
-                             // apart from the server's user record. The access token comes from
-                             // the response, not from the entity.
-                             UserPrefs.saveLoginEntity(context, entity);
-                             //进入主页面
-                             JinlinActivity.start(context);
-                             //开始网络连接
-                             JinlinAppContext.getInstance().getChatManager().init2(); 
-                      		 // The user name is read from getMe after the save above.
-                      		 String userName = JinlinUserEntity.getMe().getUserName();
-                      		 // Finishing the context right after this removes the login screen
-                      		 // from the back stack, so back from the main screen does not return
-                      		 // to it.
-                      		 ClientIdManager.getInstance().registerPushToken(context, userName);  
-                            ((Activity)context).finish(); 
-                        }else if(data.getEntities().get(0).getMobilePristine()!=null){
-                        	// No mobile but a pristine mobile sends the user to phone binding. The
-                        	// context must be an Activity for the cast to finish.
-                        	Intent intent = new Intent(context,BindPhoneActivity.class);
-                       		// On this path nothing is saved: BindPhoneActivity only gets the
-                       		// pristine number as "mobile" and the user name as "username".
-                       		intent.putExtra("mobile", data.getEntities().get(0).getMobilePristine());
-                       		intent.putExtra("username", data.getEntities().get(0).getUserName());
-                       		context.startActivity(intent);
-                       		((Activity)context).finish();
-                        }
-                        else{      //被系统封禁的账号       	        	
-              	          // When neither mobile value is set, the account is treated as banned.
-              	          BaseActivity.dialog.showTextDialog(null,context.getResources().getString(R.string.accout_ban),
-              	                    null, true, true, true,
-              	            		context.getResources().getString(R.string.sure_btn),
-              	            		new LoginDialogClickListener(this), null,
-              	                    null, null);
-                        }
+            // A null response, a null entity list or an empty entity list does nothing: no screen
+            // opens, and the context stays open.
+            if (data != null && data.getEntities() != null && !data.getEntities().isEmpty()) {
+                    // Only the first entity is read, once. A non-empty mobile means a complete
+                    // account.
+                    JinlinUserEntity user = data.getEntities().get(0);
+                    if(!TextUtils.isEmpty(user.getMobile())){
+                        enterMainScreen(context, data, user, entity);
+                    }else if(user.getMobilePristine()!=null){
+                        openPhoneBinding(context, user);
+                    }
+                    else{      //被系统封禁的账号
+                        showBanDialog(context);
+                    }
 	      }
        
     }	
 }
+
+    /**
+     * Full login: the session is saved first, and only then do the main screen, chat init2 and
+     * push registration run. The context is finished at the end.
+     */
+    private void enterMainScreen(Context context, JinlinLoginResponse data, JinlinUserEntity user,
+            JinlinLoginEntity entity) {
+        //保存登陆用户
+        UserPrefs.saveLoginUser(context, data.getAccessToken(), user);
+        // entity is the login form data handed to the callback and is saved apart from the
+        // server's user record. The access token comes from the response, not from the entity.
+        UserPrefs.saveLoginEntity(context, entity);
+        //进入主页面
+        JinlinActivity.start(context);
+        //开始网络连接
+        JinlinAppContext.getInstance().getChatManager().init2();
+        // The user name is read from getMe after the save above.
+        String userName = JinlinUserEntity.getMe().getUserName();
+        // Finishing the context right after this removes the login screen from the back stack,
+        // so back from the main screen does not return to it.
+        ClientIdManager.getInstance().registerPushToken(context, userName);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * No mobile but a pristine mobile sends the user to phone binding. Nothing is saved:
+     * BindPhoneActivity only gets the pristine number as "mobile" and the user name as
+     * "username". The context must be an Activity for the cast to finish.
+     */
+    private void openPhoneBinding(Context context, JinlinUserEntity user) {
+        Intent intent = new Intent(context,BindPhoneActivity.class);
+        intent.putExtra("mobile", user.getMobilePristine());
+        intent.putExtra("username", user.getUserName());
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+
+    /** When neither mobile value is set, the account is treated as banned. */
+    private void showBanDialog(Context context) {
+        BaseActivity.dialog.showTextDialog(null,context.getResources().getString(R.string.accout_ban),
+                null, true, true, true,
+                context.getResources().getString(R.string.sure_btn),
+                new LoginDialogClickListener(this), null,
+                null, null);
+    }
 	}
